The four buttons of the RIP redistribution view (default-apply, refresh, apply and delete) each build their own SwingWorker. Each copy repeats the same waiting dialog, the same `get()` call, the same error dialog and the same cleanup in `finally`. Only the device call and the follow-up step on success differ. Because of this, the shared error and cleanup path has to be kept in step by hand in four places.

The shared part should exist once, so that each button states only its own work and what happens after it succeeds. What the user sees must stay the same: dialogs, timing, refreshes and error reporting.

Today every button listener in `addListener` that talks to the device follows one template:
- it obtains a `Window`, opens a `WaitingDialog` with `DialogUtils.showWaitingDialog`, and creates an anonymous `SwingWorker<Void, Void>`;
- `doInBackground` does the button's own work and returns null;
- `done()` calls `get()`, then runs a button-specific success step;
- it catches `Exception` and hands it to `DialogUtils.showErrorExpandDialog(window, e)`;
- in `finally` it calls `refreshUi()` and `closeWaitingDialog()`, then calls `worker.execute()`.

That skeleton appears four times. It is about fifteen lines each time, and only two small regions per copy differ.

The differences are easy to list:
- **Default apply**: builds one `RipGlobalInfo` with id 1 and action 5 in the background, then sleeps 500 ms in `done()` and calls `refreshDate(false)`.
- **Refresh**: calls `getInfo(true)` in the background and `showInfo()` on success.
- **Apply**: walks all table rows, sends those not already matching the last query 4 result, sleeps 500 ms in the background, and calls `refreshDate(false)` on success.
- **Delete**: sends every selected row with action 6, sleeps 1000 ms in the background, then removes the selected rows from the model and calls `refreshDate(false)`.

Everything else is identical text. If someone later changes how errors are reported, or adds a step to the cleanup, they have to find and change four copies. One of them is indented a level deeper because it sits inside the delete confirmation `if`.

I want one private helper that takes:
- the owner window;
- the background work;
- the success step.

The helper opens the waiting dialog, builds the worker, and keeps the `get()` / catch / `finally` structure exactly as it is now. Each listener then supplies its two pieces. The window stays a parameter rather than being read inside the helper, because the delete path reads `getWindow()` before it shows its confirmation dialog and uses the same window throughout. The other three paths can pass `getWindow()` directly at the point where they used to assign the local variable, so the order of calls does not change. That ordering matters in the default-apply path: `getWindow()` is still only reached after `ripStatus()` has returned false.

For the two pieces I use `java.util.concurrent.Callable<Void>` rather than `Runnable`, for two reasons:
- The background work already runs inside `doInBackground`, which is declared `throws Exception`. Apply and delete call `Thread.sleep`, which throws the checked `InterruptedException`. A `Runnable` would force a try/catch into each body.
- The default-apply success step also calls `Thread.sleep(500)`. That currently runs inside `done()`'s try block, where the catch of `Exception` shows it in the error dialog. With a `Callable` for the success step, that sleep stays in the same try block of the helper's `done()`, and an interruption is reported the same way.

`Callable` is in the standard library, so the only extra line outside the listeners and the helper is its import. I keep anonymous inner classes, matching the rest of the file, which uses them everywhere and never uses lambdas.

The code suggests another option: move the default-apply sleep into the background task, as apply and delete already do. That would take a 500 ms pause off the event dispatch thread. But it is a behaviour change, and the existing comment documents the pause deliberately ("Waits 500 ms in done(), which runs on the EDT"). So I keep the sleep in the success step and keep that comment beside it.

I also considered an abstract `SwingWorker` subclass with an abstract success hook. It would still need a separate anonymous subclass per button, and it would keep `doInBackground` and success-hook overrides at every site. The helper with two callables removes more of the duplication and keeps the `done()` logic in one place.

Edge cases to keep intact:

- **Failure in the background.** `get()` throws an `ExecutionException`. The helper catches it, shows it with `showErrorExpandDialog(window, e)`, and skips the success step, exactly as the inline code does now. This matters most for delete: today the selected rows leave the model only if `get()` succeeds, and the comment says they stay on failure. In the helper, `removeSelectedRows()` sits in the success callable, which only runs after `get()` returns normally, so that still holds. I reword the comment so it refers to the deletes succeeding rather than to a `get()` call that no longer appears at that site.
- **Refresh.** Its comment says the failure reaches the user "through get() below". I reword it to say the failure reaches the user through the error dialog, and that the table is only filled when the query succeeds. Both are true of the helper.
- **Cleanup.** `refreshUi()` and `closeWaitingDialog()` still run in `finally`, whichever branch was taken.

Two concrete runs, before and after:

- **Default apply** with the combo at index 1 and `ripStatus` equal to 1. Today the worker sends a `RipGlobalInfo` with id 1, action 5 and `Enable.getEnable(1)`. `done()` then sees `get()` return null, sleeps 500 ms on the EDT, calls `refreshDate(false)`, and finally calls `refreshUi()` and closes the dialog. With the helper the background callable sends the same object and the helper's `done()` calls `get()`. The success callable then sleeps 500 ms and calls `refreshDate(false)`, and the helper's `finally` does the same cleanup. The sequence is identical.
- **Refresh** where query 1 throws. Today `get()` rethrows it wrapped, the error dialog shows it, `showInfo()` is skipped, and the dialog closes. After the change, the helper's catch shows the same wrapped exception, the success callable holding `showInfo()` never runs, and the dialog closes.

Nothing outside this class calls these listeners. The controller and model only obtain the view through the module and construct it, so no public or protected signature changes. The new helper is private, and `addListener`, `refreshDate`, `update` and `setNeNaming` keep their signatures.

The anonymous callables refer to the outer view's `showInfo()`, `refreshDate`, `tableRedis`, `module` and `neNaming`, just as the anonymous workers did. The captured locals (`allInfos`, `selectDatas`, `window`) are already `final`, so they remain usable from the new inner classes.

A test for this should pin down the shared contract:
- the success step runs only when the background work completes normally;
- when the background work throws, the error dialog receives the exception and the success step does not run;
- `refreshUi()` and `closeWaitingDialog()` run in both cases;
- for delete specifically, a failing set call leaves the selected rows in the table model.

A check that default apply still pauses before `refreshDate(false)` on success would guard the one place where the success step sleeps.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -103,11 +104,9 @@
 					return;
 				}
 				
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				runWithWaitingDialog(getWindow(), new Callable<Void>() {
 					@Override
-					protected Void doInBackground() throws Exception {
+					public Void call() throws Exception {
 						RipGlobalInfo info= new RipGlobalInfo();
 						info.setId(1L);
 						info.setAction(5);
@@ -115,24 +114,16 @@
 						module.getOltRouteFacade().setRipGlobalInfo(neNaming, info);
 						return null;
 					}
-
+				}, new Callable<Void>() {
 					@Override
-					public void done() {
-						try {
-							get();
-							// Waits 500 ms in done(), which runs on the EDT, then reloads with
-							// false, so the cached ripStatus is kept rather than re-read.
-							Thread.sleep(500);
-							refreshDate(false);
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				worker.execute();
+					public Void call() throws Exception {
+						// Waits 500 ms in done(), which runs on the EDT, then reloads with
+						// false, so the cached ripStatus is kept rather than re-read.
+						Thread.sleep(500);
+						refreshDate(false);
+						return null;
+					}
+				});
 				
 			}
 		});
@@ -140,31 +131,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				runWithWaitingDialog(getWindow(), new Callable<Void>() {
 					@Override
-					protected Void doInBackground() throws Exception {
+					public Void call() throws Exception {
 						// This runs on the worker thread and only queries; any query failure
-						// reaches the user through get() below, and the table is filled in done().
+						// reaches the user through the error dialog, and the table is filled on
+						// the EDT only when the query succeeds.
 						getInfo(true);
 						return null;
 					}
-
+				}, new Callable<Void>() {
 					@Override
-					public void done() {
-						try {
-							get();
-							showInfo();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				worker.execute();
+					public Void call() throws Exception {
+						showInfo();
+						return null;
+					}
+				});
 			}
 		});
 		butRedAdd.addActionListener(new ActionListener() {
@@ -193,11 +175,9 @@
 					return;
 				}
 				
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				runWithWaitingDialog(getWindow(), new Callable<Void>() {
 					@Override
-					protected Void doInBackground() throws Exception {
+					public Void call() throws Exception {
 						
 						for (RipGlobalInfo allInfo : allInfos) {
 							int setType = allInfo.getRipRedis().getValue();
@@ -226,21 +206,13 @@
 						Thread.sleep(500);
 						return null;
 					}
-
+				}, new Callable<Void>() {
 					@Override
-					public void done() {
-						try {
-							get();
-							refreshDate(false);
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				worker.execute();
+					public Void call() throws Exception {
+						refreshDate(false);
+						return null;
+					}
+				});
 			}
 		});
 		butRedDelete.addActionListener(new ActionListener() {
@@ -253,10 +225,9 @@
 				// warning run only after the user confirms.
 				boolean isDelete = DialogUtils.showDeleteDialog(window, selectDatas.size());
 				if (isDelete && !ripStatus()) {
-					final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-					final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+					runWithWaitingDialog(window, new Callable<Void>() {
 						@Override
-						protected Void doInBackground() throws Exception {
+						public Void call() throws Exception {
 							// Each selected row is sent with action 6 through the same set call
 							// that Apply uses with action 5.
 							for (RipGlobalInfo info : selectDatas) {
@@ -267,28 +238,49 @@
 							Thread.sleep(1000);
 							return null;
 						}
-
+					}, new Callable<Void>() {
 						@Override
-						public void done() {
-							try {
-								get();
-								// Selected rows leave the model only after get() succeeds; on
-								// failure they stay and the error is shown. refreshDate then
-								// clears and reloads the table from the device either way.
-								tableRedis.getTableModel().removeSelectedRows();
-								refreshDate(false);
-							} catch (Exception e) {
-								DialogUtils.showErrorExpandDialog(window, e);
-							} finally {
-								refreshUi();
-								waitingDialog.closeWaitingDialog();
-							}
+						public Void call() throws Exception {
+							// Selected rows leave the model only after the deletes succeed; on
+							// failure they stay and the error is shown. On success refreshDate
+							// then clears and reloads the table from the device.
+							tableRedis.getTableModel().removeSelectedRows();
+							refreshDate(false);
+							return null;
 						}
-					};
-					worker.execute();
+					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs task in a SwingWorker behind a waiting dialog owned by window. When the task completes
+	 * normally, onSuccess runs in done() on the EDT; an exception from either is shown in an error
+	 * dialog. The view is refreshed and the waiting dialog closed in every case.
+	 */
+	private void runWithWaitingDialog(final Window window, final Callable<Void> task, final Callable<Void> onSuccess) {
+		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				return task.call();
+			}
+
+			@Override
+			public void done() {
+				try {
+					get();
+					onSuccess.call();
+				} catch (Exception e) {
+					DialogUtils.showErrorExpandDialog(window, e);
+				} finally {
+					refreshUi();
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+		};
+		worker.execute();
 	}
 	
 	/**
